Supported subtitle formats are listed three separate times in the player helper: once to answer whether a format is supported, once for its replacement behavior, and once to build its parser. A comment already warns that all three must be edited together. If they drift apart, a type reported as supported could throw when its parser is requested. The MIME type table should be declared in one place, so that adding a format is a single edit. Results, parser choices, initData handling and exception messages must stay exactly as they are, including for null types.

Three overrides in this class decide things about subtitle formats from `pathSegment.mimeType`. `supportsFormat` chains nine `Objects.equals` tests. `getReplacementBehavior` switches on the string and returns 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml. `createParser` switches on the same nine strings and builds a parser for each. Both switches guard against a null string and then throw `IllegalArgumentException` with `StringConcat.concat("Unsupported MIME type: ", str)` for anything they do not match.

The comment in `createParser` names the weakness itself. A new MIME type has to go into that switch, into `getReplacementBehavior` and into `supportsFormat` together, or a format that `supportsFormat` accepts could throw. Nothing enforces this. The three lists even use different orders, so comparing them by eye is tedious. The class header also calls this "one table", which is only half true while there are three parallel copies.

What I want is a single declaration of the nine formats, with each entry carrying everything the three methods need. That means the MIME string, the replacement behavior, and a way to build the parser from the format's initData. The three overrides then become thin lookups over that declaration. A tenth format would be one new entry, and the three answers could not disagree.

I will use a private nested enum, one constant per format. Each constant has a `mimeType` field, a `replacementBehavior` field, and an overridden abstract `createParser(List initData)` in its constant body. Constant bodies let each format build its own parser with the same constructor call it uses today. Only the ssa, vobsub, dvbsubs and tx3g constants pass initData on. PGS still builds `new MultiServiceHolder(16)`, and mp4-vtt still builds `new Mp4VttParser(0)`. The fully qualified names for the vobsub, webvtt and tx3g parsers stay as they are. `List` and `SubtitleDecoder` are already imported, so no import changes.

I also considered a static map from MIME string to a pair of behavior and factory. That needs either lambdas or a small interface with anonymous classes, and it gives up the exhaustive, typed list that an enum provides. Another option keeps the three switches and adds a test that they agree. That only detects drift after the fact, and the duplication stays. A third option has `supportsFormat` call `getReplacementBehavior` and catch the exception, which uses exceptions for control flow. The enum is the smallest structure that makes the three answers come from one place.

The lookup is a static `forMimeType` on the enum. It returns null for a null string and otherwise scans `values()` comparing with `equals`. A switch on a String also compares by `equals` after hashing, so matching is the same: exact, case-sensitive strings. The scan covers nine entries, and `values()` copies a nine-element array, which costs nothing noticeable for a call made once per track format.

Null handling is the subtle part, and it must not change. Today `supportsFormat` returns false for a null type because `Objects.equals(null, literal)` is false. The two switch methods skip the switch when the string is null and throw the same `IllegalArgumentException` as for an unknown type. Under the new code, `forMimeType(null)` returns null. `supportsFormat` compares the lookup result with null, so it still answers false. A private static `requireSubtitleFormat` helper throws when the lookup is null, building the message with the same `StringConcat.concat` call on the same `str`. Null and unknown types therefore still throw exactly what they throw now.

`getReplacementBehavior` becomes a return of `requireSubtitleFormat(pathSegment).replacementBehavior`. `createParser` becomes `requireSubtitleFormat(pathSegment).createParser(pathSegment.initData)`. The old `createParser` read `initData` before switching. Reading a field has no side effect, so reading it only after the lookup succeeds changes nothing observable.

Two examples. For "text/vtt", the current code returns true from `supportsFormat`, 1 from `getReplacementBehavior` and a new `app.webvtt.WebvttParser()` from `createParser`. The new code finds the WEBVTT constant and returns the same three things. For "text/plain", the current code returns false and both switch methods fall to the default throw. The new code has `forMimeType` return null, so `supportsFormat` is false and both other methods throw from the helper with the same prefix and the same string. For "application/x-quicktime-tx3g" with some initData list, both old and new code return 2 and a `Tx3gParser` built from that list.

The comments need to follow the structure. The class header should say the nine types are declared once in the nested enum. The comment in `getReplacementBehavior` about switching on null no longer applies. It should instead say the values come from the table and that null or unknown types throw. The `createParser` comment warning about the three switches becomes obsolete. Its note that only four parsers receive initData moves to the enum's doc comment, next to the code it describes. The `supportsFormat` comment comparing itself to "the two switch-based methods" should say that it returns false where the other two throw.

The public surface stays as it is. The three overrides keep their signatures and the other methods are untouched. The enum and the helper are private, so nothing outside the class can depend on them. `SampleSource.EMPTY_SOURCE` still constructs `new PlayerHelper(0)`, and the static helpers used elsewhere are not involved.

A test should pin down, for each of the nine MIME strings, that `supportsFormat` is true, what `getReplacementBehavior` returns, and the exact parser class `createParser` returns. It should also check that the ssa, vobsub, dvbsubs and tx3g parsers receive the segment's initData. For a null MIME type and for an unknown one such as "text/plain", it should check that `supportsFormat` is false and that the other two throw `IllegalArgumentException` with the "Unsupported MIME type: " prefix. A final check should confirm that every type `supportsFormat` accepts also yields a behavior and a parser without throwing. That is the property the refactoring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated interface implementations into one class; apart from convert, which
  * switches on the kind set at construction, every method ignores instance state. Three methods
- * share one table of nine subtitle MIME types: supportsFormat answers yes or no,
- * getReplacementBehavior returns 1 or 2, and createParser builds the matching parser, with the
+ * read one table of nine subtitle MIME types, declared once as a nested enum: supportsFormat
+ * answers yes or no, getReplacementBehavior returns 1 or 2, and createParser builds the matching
+ * parser, with the
  * last two throwing for anything else. The extractor and output methods accept input and discard
  * it. The static helpers format durations and timestamps, turn playback errors into user messages,
  * encode protocol lists, copy files while reporting bytes to a per-thread tracker, and pick retry
@@ -113,32 +114,9 @@
 
     @Override
     public int getReplacementBehavior(PathSegment pathSegment) {
-        // Dvbsubs, pgs, mp4-vtt, tx3g and vobsub give 2; vtt, ssa, subrip and ttml give 1. The
-        // null check matters because a switch on a null String throws NullPointerException,
-        // whereas this way null reaches the IllegalArgumentException like any unknown type.
-        String str = pathSegment.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(StringConcat.concat("Unsupported MIME type: ", str));
+        // Dvbsubs, pgs, mp4-vtt, tx3g and vobsub give 2; vtt, ssa, subrip and ttml give 1, as set
+        // in the SubtitleFormat table. A null or unknown MIME type throws IllegalArgumentException.
+        return requireSubtitleFormat(pathSegment).replacementBehavior;
     }
 
     @Override
@@ -183,34 +161,9 @@
 
     @Override
     public SubtitleDecoder createParser(PathSegment pathSegment) {
-        // Only the ssa, vobsub, dvbsubs and tx3g parsers receive the format's initData. A new MIME
-        // type has to be added to this switch, getReplacementBehavior and supportsFormat together,
-        // or a format that supportsFormat accepts could throw here.
-        String str = pathSegment.mimeType;
-        List list = pathSegment.initData;
-        if (str != null) {
-            switch (str) {
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "application/vobsub":
-                    return new app.vobsub.VobsubParser(list);
-                case "application/pgs":
-                    return new MultiServiceHolder(16);
-                case "application/dvbsubs":
-                    return new DvbSubParser(list);
-                case "text/vtt":
-                    return new app.webvtt.WebvttParser();
-                case "application/x-mp4-vtt":
-                    return new Mp4VttParser(0);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                case "application/x-quicktime-tx3g":
-                    return new app.tx3g.Tx3gParser(list);
-            }
-        }
-        throw new IllegalArgumentException(StringConcat.concat("Unsupported MIME type: ", str));
+        // The SubtitleFormat entry for the MIME type builds the parser, so every type that
+        // supportsFormat accepts has one; a null or unknown type throws IllegalArgumentException.
+        return requireSubtitleFormat(pathSegment).createParser(pathSegment.initData);
     }
 
     @Override
@@ -296,9 +249,9 @@
     @Override
     public boolean supportsFormat(PathSegment pathSegment) {
         String str = pathSegment.mimeType;
-        // Objects.equals makes a null MIME type return false, where the two switch-based methods
-        // throw.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // A null or unknown MIME type finds no SubtitleFormat and returns false, where
+        // getReplacementBehavior and createParser throw.
+        return SubtitleFormat.forMimeType(str) != null;
     }
 
     @Override
@@ -343,6 +296,17 @@
 
     public PlayerHelper(int i3) {
         this.kind = i3;
+    }
+
+    // Shared by getReplacementBehavior and createParser so both reject the same types with the
+    // same message.
+    private static SubtitleFormat requireSubtitleFormat(PathSegment pathSegment) {
+        String str = pathSegment.mimeType;
+        SubtitleFormat format = SubtitleFormat.forMimeType(str);
+        if (format == null) {
+            throw new IllegalArgumentException(StringConcat.concat("Unsupported MIME type: ", str));
+        }
+        return format;
     }
 
     /**
@@ -600,6 +564,91 @@
         return i != 7 ? 3 : 6;
     }
 
+    /**
+     * The single table of subtitle MIME types read by supportsFormat, getReplacementBehavior and
+     * createParser. Each entry pairs a MIME type with its replacement behavior and builds its own
+     * parser, so a new format is added here once. Only the ssa, vobsub, dvbsubs and tx3g parsers
+     * receive the format's initData.
+     */
+    private enum SubtitleFormat {
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new SsaParser(initData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new app.vobsub.VobsubParser(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new MultiServiceHolder(16);
+            }
+        },
+        DVBSUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new DvbSubParser(initData);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new app.webvtt.WebvttParser();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new Mp4VttParser(0);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new TtmlParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder createParser(List initData) {
+                return new app.tx3g.Tx3gParser(initData);
+            }
+        };
+
+        final String mimeType;
+        final int replacementBehavior;
+
+        SubtitleFormat(String mimeType, int replacementBehavior) {
+            this.mimeType = mimeType;
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        abstract SubtitleDecoder createParser(List initData);
+
+        // Exact, case-sensitive match; null gives null like any unknown type.
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType != null) {
+                for (SubtitleFormat format : values()) {
+                    if (format.mimeType.equals(mimeType)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the
